In the diamond blaze staff's shoot procedure, the arrow setup is written out twice, once for `Items.f_42613_` and once for `ACIDIC_FIRE_CHARGE`. The step that takes one ammo item from the player is written out three times, once per ammo type. Tuning the arrow or the ammo cost means repeating the same change in each branch, and a missed copy would quietly make the charges behave differently. Each of these two steps should be defined in one place. Shots, ammo cost, cooldown, staff wear and the order of steps must stay exactly as they are. Staff wear itself is out of scope.

The procedure picks a branch by the ammo the player carries, and each branch then spells out its own shot. The `Items.f_42613_` branch and the `ACIDIC_FIRE_CHARGE` branch both build an `Arrow` from the shooter, aim it along the three components of `entity.m_20154_()` with 1.1 and 0, pass 1.5 to `m_36781_` and 0 to `m_36735_`, and hand it to the level. The two copies differ only in a comment. The note above the acidic branch even says that it spawns the same `Arrow` as the first one, so a reader has to trust that sentence or compare the statements by eye.

The ammo cost has the same problem, three times over. Every branch checks that the `f_35937_` flag is not set, checks again that the entity is a `Player`, builds a `_stktoremove` stack and passes a predicate on `m_41720_()` to `m_36022_` with a count of 1. The only thing that varies is the item in the stack. Nothing is broken today, but changing the 1.5, or the count of 1, means finding every copy, and nothing would complain if one were missed.

I want one private helper for each step. `shootArrow(entity)` holds the level check and the arrow settings, and `takeAmmo(entity, ammo)` holds the flag check and the removal. Both are private statics beside `execute`, whose signature I leave alone, so whatever calls the procedure is unaffected. The branches keep their shape: condition, projectile, cooldown, `m_21011_`, ammo, wear.

The larger alternative is to fold the whole branch into one method that takes the ammo and some description of the projectile. I decide against it because the ender branch fires something else, so that method would need a flag or a callback just to choose the shot. Working out the ammo first and branching afterwards would also disturb the else-if order that decides which charge is spent. Two small helpers remove the repetition that is literally identical and leave that decision visible in `execute`.

The wear section that follows the ammo step also looks much alike from branch to branch, starting with the same flag check and the same level 0 case. I leave it alone on purpose. It is a separate rule about the staff and not about the shot or its ammo, and it deserves its own look. Its flag check also has to stay where it is, because `takeAmmo` only decides about ammo and reports nothing back.

The condition in `takeAmmo` needs some care. The present code reads the flag through a ternary that gives false for a non-player, negates it, and then tests for `Player` inside. Taken together, the removal runs only when the entity is a `Player` and the flag is not set. Writing that as a single pattern match followed by `!_player.m_150110_().f_35937_` gives the same answer in all three cases: player with the flag, player without it, and non-player. The nested test disappears because the match already supplies `_player`.

For the parameter I pass an `ItemStack`, not the bare item. The branches already build one with `new ItemStack(...)` for each charge, so that expression is known to be accepted for every constant involved and no new import is needed. The one small difference is that the stack is now built before the flag is checked, so a player with the flag set also gets a short-lived stack that is never used. It is never put into the inventory, so the player notices nothing. The parameter is never reassigned, so the lambda can capture it.

Take a player without the flag who carries three `ACIDIC_FIRE_CHARGE` items and neither of the other charges. Today, where `m_5776_()` is false, one arrow spawns with 1.1, 0, 1.5 and 0, and the count of 1 leaves two charges. Afterwards `shootArrow` passes the same four values and `takeAmmo` passes the same count, so one arrow spawns and two charges remain. With the flag set, the arrow still spawns and all three charges stay, before and after.

Where `m_5776_()` is true, no arrow is spawned today, yet the cooldown, the `m_21011_` call and the costs still run. That has to survive, so the level check goes inside `shootArrow` and guards only the projectile. The comment in the first branch saying that only the projectile is gated stays true. The comments about the aim and about the predicate move into the helpers, next to the statements they explain.

A test should pin down the parity between branches: the standard and acidic charges give arrows with equal settings, each of the three charges loses exactly one item per shot without the flag and none with it, and only the charge belonging to the chosen branch is spent. It should also check that no projectile appears when `m_5776_()` is true while the ammo is still taken. Such a test probably needs a running game level, so at the least I would fire all three charges by hand, with the flag and without it.

@@ -35,29 +35,12 @@
         if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42613_)) : false)) {
             // Only the projectile is gated on m_5776_ being false; the cooldown, m_21011_ call and
             // costs below run either way.
-            if (entity instanceof LivingEntity _ent_sa && !_ent_sa.f_19853_.m_5776_()) {
-                Arrow entityToSpawn = new Arrow(_ent_sa.f_19853_, _ent_sa);
-                // Aims along the three components of entity.m_20154_(), passing 1.1 and 0 as the
-                // last two arguments; the arrow then gets 1.5 through m_36781_ and 0 through
-                // m_36735_.
-                entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, (float) 1.1, 0);
-                entityToSpawn.m_36781_(1.5);
-                entityToSpawn.m_36735_(0);
-                _ent_sa.f_19853_.m_7967_(entityToSpawn);
-            }
+            shootArrow(entity);
             // Runs after the shot is spawned and before any cost is taken.
             ProcedureBlazeStaffCooldownProcedure.execute(entity, itemstack);
             if (entity instanceof LivingEntity _entity)
                 _entity.m_21011_(InteractionHand.MAIN_HAND, true);
-            if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoremove = new ItemStack(Items.f_42613_);
-                    // Removes at most one item from the whole inventory; the predicate matches any
-                    // stack whose m_41720_() is the same object as the ammo's, whatever other data
-                    // the stack holds.
-                    _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
-                }
-            }
+            takeAmmo(entity, new ItemStack(Items.f_42613_));
             if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
                 // Wear depends on the staff's f_44986_ level, read again in each else-if: level 0
                 // passes 5 to m_41629_, level 1 passes 3, level 2 passes 2, and level 3 passes 1
@@ -99,12 +82,7 @@
             ProcedureBlazeStaffCooldownProcedure.execute(entity, itemstack);
             if (entity instanceof LivingEntity _entity)
                 _entity.m_21011_(InteractionHand.MAIN_HAND, true);
-            if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoremove = new ItemStack(Alterlands3ModItems.ENDER_FIRE_CHARGE);
-                    _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
-                }
-            }
+            takeAmmo(entity, new ItemStack(Alterlands3ModItems.ENDER_FIRE_CHARGE));
             if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
                 if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) == 0) {
                     if (itemstack.m_41629_(5, new Random(), null)) {
@@ -133,22 +111,11 @@
         } else if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Alterlands3ModItems.ACIDIC_FIRE_CHARGE)) : false)) {
             // Spawns the same Arrow, with the same aim and settings, as the first branch; only the
             // ammo removed differs.
-            if (entity instanceof LivingEntity _ent_sa && !_ent_sa.f_19853_.m_5776_()) {
-                Arrow entityToSpawn = new Arrow(_ent_sa.f_19853_, _ent_sa);
-                entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, (float) 1.1, 0);
-                entityToSpawn.m_36781_(1.5);
-                entityToSpawn.m_36735_(0);
-                _ent_sa.f_19853_.m_7967_(entityToSpawn);
-            }
+            shootArrow(entity);
             ProcedureBlazeStaffCooldownProcedure.execute(entity, itemstack);
             if (entity instanceof LivingEntity _entity)
                 _entity.m_21011_(InteractionHand.MAIN_HAND, true);
-            if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoremove = new ItemStack(Alterlands3ModItems.ACIDIC_FIRE_CHARGE);
-                    _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
-                }
-            }
+            takeAmmo(entity, new ItemStack(Alterlands3ModItems.ACIDIC_FIRE_CHARGE));
             if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
                 if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) == 0) {
                     if (itemstack.m_41629_(5, new Random(), null)) {
@@ -176,4 +143,28 @@
             }
         }
     }
+
+    // Spawns the staff's Arrow, only when m_5776_ is false.
+    private static void shootArrow(Entity entity) {
+        if (entity instanceof LivingEntity _ent_sa && !_ent_sa.f_19853_.m_5776_()) {
+            Arrow entityToSpawn = new Arrow(_ent_sa.f_19853_, _ent_sa);
+            // Aims along the three components of entity.m_20154_(), passing 1.1 and 0 as the
+            // last two arguments; the arrow then gets 1.5 through m_36781_ and 0 through
+            // m_36735_.
+            entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, (float) 1.1, 0);
+            entityToSpawn.m_36781_(1.5);
+            entityToSpawn.m_36735_(0);
+            _ent_sa.f_19853_.m_7967_(entityToSpawn);
+        }
+    }
+
+    // Takes one ammo item from a player whose f_35937_ flag is not set.
+    private static void takeAmmo(Entity entity, ItemStack ammo) {
+        if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
+            // Removes at most one item from the whole inventory; the predicate matches any
+            // stack whose m_41720_() is the same object as the ammo's, whatever other data
+            // the stack holds.
+            _player.m_150109_().m_36022_(p -> ammo.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+        }
+    }
 }
